Searching the message index can only narrow results by words and by session. Nothing lets a caller ask for matches inside a span of time, such as "messages containing X sent last week". The only way today is to fetch a whole session's matches and filter them afterwards, which can be large and breaks paging and counts. The index can already delete by a session time range, so it should also search and count within one. The range should be inclusive, either end may be left open, and the session should be optional. Existing searches must behave exactly as they do now.

The indexer builds every read query in one place, `textQuery`. It turns the segmented query words into MUST term clauses on `IndexFields.SEARCH_TEXT` and, when a session id is given, adds a MUST clause on `IndexFields.ID`. The public search and count methods (`search`, `searchSession`, `searchSessionPage`, `searchSessionFrom`, `countSession`, `countSessionLimit`) are thin wrappers that pass this query to the private `search` or `count`. Results are sorted by `IndexFields.TIME`, newest first, through `BY_TIME`. So time matters for ordering, but no caller can restrict by it.

The delete side already knows how to express a time window. `deleteBySessionRange` combines the session term with `NumericRangeQuery.newLongRange(IndexFields.TIME, startTime, endTime, true, true)`, which is inclusive on both ends. The field is indexed numerically, and range queries on it already run against this index. The gap is on the read side only. A caller who wants "matches for this text between two times" has to call `searchSession` with no effective limit (it passes `Integer.MAX_VALUE`), walk every hit, and drop the ones outside the window. Paging with `searchSessionFrom` and counting with `countSession` then give numbers that don't match the filtered view.

I want the time window to be just another MUST clause in the query Lucene runs. That keeps sorting, `searchAfter` paging and `IndexSearcher.count` correct without anything done after the search. So I'll give `textQuery` an overload that also takes a start and an end time. The existing two-argument form delegates to it with both ends null, so every current wrapper builds exactly the query it builds today.

I'm making the bounds `Long` rather than `long` because `NumericRangeQuery.newLongRange` treats a null min or max as an open end. That gives "since X" and "until Y" for free, with no sentinel values like 0 or `Long.MAX_VALUE` leaking into the API. When both are null, no range clause is added at all, rather than adding an unbounded range that matches every document that has a time. The session stays optional in the same way it already is inside `textQuery`, where a null `sessionId` simply adds no session clause. The new public methods therefore take a nullable session too, which lets one method cover both a single session and the whole index.

I'll add three public methods:
- `searchRange`: the newest `count` hits in the window.
- `searchRangeFrom`: continues after an anchor record, mirroring `searchSessionFrom`, so paging within a window works the same way it does within a session.
- `countRange`: counts with a limit, mirroring `countSessionLimit`.

I'm not adding a page-number variant. `searchSessionPage` fetches `pageSize * (pageNumber + 1)` hits and slices them, and the anchor form is the cheaper way to page. Callers can still get a numbered page by chaining anchors if they need one.

To keep the inclusive-both-ends rule in one place, I'll pull the range construction into a small private static helper. Both the new query path and `deleteBySessionRange` will use it. For the delete, the primitive `startTime` and `endTime` are boxed into non-null `Long`s, so the query it sends to `deleteDocuments` is the same inclusive range as before. Its behaviour does not change; it just stops repeating the field name and the inclusiveness flags. I considered widening `deleteBySessionRange` to accept open ends too. It is called with a pair of longs, and the task is about reading, so I'm leaving its signature alone.

An example shows the difference. Say session "s1" holds three records containing "hello", with times 100, 200 and 300. Today, `searchSession("hello", "s1")` returns the records at 300, 200 and 100, and a caller who wants only the span from 150 to 300 must discard the one at 100 itself. With the new lines, `searchRange("hello", "s1", 150L, 300L, 10)` sends a query with three MUST clauses to Lucene: the word term, the session term, and the range 150 to 300 inclusive. It returns 300 and 200, in that order, because `BY_TIME` still sorts descending. `countRange("hello", "s1", 150L, 300L, Integer.MAX_VALUE)` returns 2, not the 3 that `countSession` gives. With an open start, `searchRange("hello", "s1", null, 200L, 10)` returns 200 and 100; the 200 is included because the upper bound is inclusive.

There are a few edge cases to settle. If `startTime` is greater than `endTime`, the numeric range matches nothing, so search returns an empty list and count returns 0, with no exception. That seems right and needs no extra check. If the query text segments to no words, the query holds only the session and range clauses. It then matches every record of that session in the window, the same way `searchSession` with empty text already matches the whole session. If the text, session and range are all absent, the builder produces an empty BooleanQuery, which matches nothing, just as `search` with empty text does today. In the private `search`, the hit count is clamped to at least 1 and at most `maxDoc`, so a huge `count` passed to `searchRange` is as safe as it is for the other wrappers.

Paging deserves a note. `searchRangeFrom` hands `anchor.doc` to `searchAfter` with the same `BY_TIME` sort. That is only meaningful if the caller passes the same text, session and range as the search that produced the anchor. I'll state this in the Javadoc by tying the method to `searchRange`, as `searchSessionFrom` is implicitly tied to session searches. The anchor's `ScoreDoc` comes from `IndexRecordConverter.fromDocument(doc, hit)`, so it probably carries the sort values `searchAfter` needs, just as it does for the existing session paging.

The class comment currently says records are "searched by their words, newest first". That is still true but now incomplete, so I'll mention the optional session and time range there. The comment on `deleteBySessionRange` stays accurate.

Nothing that other code calls changes its name or signature. The manager class keeps calling `search`, `searchSession`, `searchSessionPage`, `searchSessionFrom`, `countSession`, `countSessionLimit` and `deleteBySessionRange` exactly as now and gets the same results. The new methods are additions it can adopt later.

A test should cover these cases:
- An inclusive window returns only the records inside it, newest first.
- Each open end works.
- An inverted window returns nothing.
- `countRange` agrees with the size of an unlimited `searchRange`, and a smaller limit caps it.
- Paging with `searchRangeFrom` from the last hit of a first page gives the rest of the window and nothing outside it.
- `deleteBySessionRange` still removes both boundary records.

@@ -34,7 +34,8 @@
 
 /**
  * The message index (Lucene) in a folder: records are added in batches up to a message row id
- * (kept in the index's commit data), searched by their words, newest first, and deleted by
+ * (kept in the index's commit data), searched by their words (optionally within a session and a time
+ * range), newest first, and deleted by
  * message, session, time range or type.
  */
 public final class LuceneIndexer {
@@ -96,6 +97,20 @@
         return search(textQuery(queryText, sessionId), anchor == null ? null : anchor.doc, pageSize);
     }
 
+    /**
+     * the newest count records whose time lies in [startTime, endTime] and that hold all words of the query;
+     * a null sessionId searches every session, a null startTime or endTime leaves that end of the range open
+     */
+    public List<NIMIndexRecord> searchRange(String queryText, String sessionId, Long startTime, Long endTime, int count) {
+        return search(textQuery(queryText, sessionId, startTime, endTime), null, count);
+    }
+
+    /** the records in a time range after the anchor, for paging through the result of searchRange */
+    public List<NIMIndexRecord> searchRangeFrom(String queryText, String sessionId, Long startTime, Long endTime,
+                                                NIMIndexRecord anchor, int pageSize) {
+        return search(textQuery(queryText, sessionId, startTime, endTime), anchor == null ? null : anchor.doc, pageSize);
+    }
+
     /** number of records of a session that hold all words of the query */
     public int countSession(String queryText, String sessionId) {
         return count(textQuery(queryText, sessionId), Integer.MAX_VALUE);
@@ -104,6 +119,11 @@
     /** number of records of a session, up to limit */
     public int countSessionLimit(String queryText, String sessionId, int limit) {
         return count(textQuery(queryText, sessionId), limit);
+    }
+
+    /** number of records in a time range that hold all words of the query, up to limit; null arguments as in searchRange */
+    public int countRange(String queryText, String sessionId, Long startTime, Long endTime, int limit) {
+        return count(textQuery(queryText, sessionId, startTime, endTime), limit);
     }
 
     // sync
@@ -163,7 +183,7 @@
     public boolean deleteBySessionRange(String sessionId, long startTime, long endTime) {
         BooleanQuery.Builder query = new BooleanQuery.Builder();
         query.add(new TermQuery(new Term(IndexFields.ID, sessionId)), BooleanClause.Occur.MUST);
-        query.add(NumericRangeQuery.newLongRange(IndexFields.TIME, startTime, endTime, true, true), BooleanClause.Occur.MUST);
+        query.add(timeRange(startTime, endTime), BooleanClause.Occur.MUST);
         return delete(query.build());
     }
 
@@ -198,6 +218,10 @@
     }
 
     private Query textQuery(String queryText, String sessionId) {
+        return textQuery(queryText, sessionId, null, null);
+    }
+
+    private Query textQuery(String queryText, String sessionId, Long startTime, Long endTime) {
         BooleanQuery.Builder query = new BooleanQuery.Builder();
         for (String word : TextSegmenter.Holder.INSTANCE.segment(queryText, true)) {
             query.add(new TermQuery(new Term(IndexFields.SEARCH_TEXT, word)), BooleanClause.Occur.MUST);
@@ -205,7 +229,15 @@
         if (sessionId != null) {
             query.add(new TermQuery(new Term(IndexFields.ID, sessionId)), BooleanClause.Occur.MUST);
         }
+        if (startTime != null || endTime != null) {
+            query.add(timeRange(startTime, endTime), BooleanClause.Occur.MUST);
+        }
         return query.build();
+    }
+
+    /** records whose time lies in [startTime, endTime]; a null end is open */
+    private static Query timeRange(Long startTime, Long endTime) {
+        return NumericRangeQuery.newLongRange(IndexFields.TIME, startTime, endTime, true, true);
     }
 
     private List<NIMIndexRecord> search(Query query, ScoreDoc after, int count) {
